The close listener only hears about the close button. If the user dismisses the success dialog with back or by tapping outside it, the listener is never told. Follow-up actions such as showing the rating dialog then silently never happen. Any user-initiated close should reach the listener exactly once.

Today the only path to `CloseListener.onClose` is `onCloseClick`, which is wired to `tv_cancel`. It dismisses the dialog and then calls the listener if one was given to `bind`. The dialog from `builder.create()` is cancelable by default, though, and `setCancelable` is only an opt-out. A back press or an outside touch therefore closes the window through the cancel path, and nothing hooks that path. One caller passes `ratingDialog::show` as the listener, so a user who backs out of the success message probably never sees the rating prompt. With the close button, "close" is reported once. With the back key, nothing is reported.

I want the notification in one place and fed from both paths. I will pull the listener call out of `onCloseClick` into a small private `notifyClose`. I will also register a cancel listener on the freshly created dialog that calls it. I prefer the cancel listener to a dismiss listener. A dismiss listener would also fire for the public `dismiss()` method, which a caller uses to close the dialog programmatically and does not expect to echo back. It would also fire for the button's own `dialog.dismiss()`, so the listener would be called twice unless the button stopped calling it.

Double calls are the main edge case. `Dialog.dismiss()` does not trigger the cancel callback, so the button path still produces exactly one `onClose`: through `onCloseClick`, after the dismissal, as before. The cancel path produces exactly one, through the new callback. A caller that disables cancelling with `setCancelable(false)` sees no change, because the cancel path cannot be taken. A `bind` with a null listener stays harmless because `notifyClose` keeps the null check. The listener is registered inside `createDialog`, so every rebind gets it on the new dialog.

A test should show the dialog, call `dialog.cancel()`, and expect exactly one "close" entry and `isDialogShowing()` false. Another test should click `tv_cancel` and still expect a single entry. A third should call the public `dismiss()` and expect no entry.

@@ -49,6 +49,14 @@
      */
     private void onCloseClick(View view) {
         dialog.dismiss();
+        notifyClose();
+    }
+
+    /**
+     * Tells the listener, if one was given to bind, that the user closed the dialog. Used by the
+     * close button and by cancelling with back or an outside touch, but not by dismiss().
+     */
+    private void notifyClose() {
         if (listener != null) {
             listener.onClose();
         }
@@ -73,6 +81,9 @@
         tvCancel.setOnClickListener(this::onCloseClick);
         builder.setView(contentView);
         dialog = builder.create();
+        // Back or an outside touch closes the dialog as well, so the listener must hear about it;
+        // dismiss() from the close button does not trigger this callback, so it is called once.
+        dialog.setOnCancelListener(d -> notifyClose());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
